A recurring bill registration can be read in full when it comes from the server, but one built inside the app cannot be filled in completely. Its category ID, parent category ID, category name, logo and bank payment info have no way to be set. The customer name can be set but never read back. So a locally built registration shows no category or logo, and it cannot be carried into the screens that read those values. Every field of the registration should be both readable and writable. Setting a registration's category should be a single step.

The class is a plain Gson model for one recurring bill payment registration. Most fields are filled by Gson from capitalised JSON keys. Callers read them through getters and change some of them through setters. The accessors are uneven, though. CategoryID, ParentCategoryID, CategoryName, BankPaymentInfo and Logo have getters but no setters. customerName is the reverse: setCustomerName exists, but nothing returns the value.

That unevenness matters because the program already builds registrations by hand, not only from JSON. In the auto payment screen a fresh RecurringBillModel is created for a house fee entry and filled with setHouseName, setApartId, setHouseFee and setPayType. Elsewhere the input screen reads getParentCategoryID, getCategoryID, getCategoryName and getLogo to build a category detail object, and it reads getBankPaymentInfo to set a bank code. The bill adapter loads getLogo into an image view. None of those values can be supplied for a model built in code. The only way to get them into an object today is to round-trip through JSON, which is clumsy and hides intent.

Take a concrete case. A caller does new RecurringBillModel() and then tries to give it category 12 under parent 5, named "Water", with logo "water.png". Today there is no method for any of that. getCategoryID and getParentCategoryID return 0, because those fields are primitive int, and getCategoryName and getLogo return null. The adapter would load a null logo, and the input screen would build a category detail object with zeros and nulls. With the new lines, the caller writes setCategory(5, 12, "Water", "water.png"). Afterwards getParentCategoryID returns 5, getCategoryID returns 12, getCategoryName returns "Water" and getLogo returns "water.png".

The second case is the customer name. setCustomerName("Nguyen An") stores the string, but no getter returns it, so the value is write-only from Java. Gson still writes it out under CustomerName, so it is not lost on the wire. Any screen that wants to show it, though, has to go back to the raw JSON. With getCustomerName added, the same call is followed by a getter that returns "Nguyen An". A model that never had it set returns null, in line with the other String getters.

I add individual setters for every field that lacks one: setCategoryID, setParentCategoryID, setCategoryName, setLogo and setBankPaymentInfo. Beside them goes one combined setCategory that takes the parent ID, category ID, name and logo together. The combined call exists because those four values always travel as a group. The input screen passes exactly them, in that order, to the category detail constructor. Setting three of the four and forgetting the logo is an easy mistake with separate calls. I keep the argument order identical to that constructor's: parent first, then category, name, logo. That way a caller copying values between the two types does not have to reorder them.

I considered a setter that takes a category detail object directly. That would make this model depend on another model class whose accessors I would have to assume, and the file currently imports nothing but Gson's annotation and Serializable. Plain arguments keep the class self-contained, and they cost the caller nothing. I also considered changing CategoryID and ParentCategoryID to Integer so that an unset category could be told apart from 0. That would change what Gson produces for a missing key and what existing callers unbox. It is a behaviour change the task does not ask for, so the fields stay int and the setters take int.

The new setters follow the file's existing style exactly. The capitalised fields are assigned without this, as setKeyCode already does with KeyCode = keyCode. The lower-case fields use this.field = field. They store what they are given, null included for the String ones, and they do no validation or trimming. That matches how setRegisterDate and setStatus already behave. The methods go in alphabetical order with the existing ones. setBankPaymentInfo sits after setApartId, setCategory and the two category setters follow setBillCode, setLogo follows setKeyCode, setParentCategoryID follows setNotifiedSMS, and getCustomerName follows getCustomerID.

Two comments need to stay true. The javadoc on the CategoryID field says an absent key reads as 0 and cannot be told apart from a real 0. That remains true, but there is now a second way to get a 0 there, by passing it to setCategoryID or setCategory, so the comment should say so. The header comment describes the unannotated fields being set through setters and nothing about the rest. I extend it to state that every field now has both a getter and a setter and that the category fields can be set in one call.

Nothing here touches serialisation. Gson reads and writes fields, not accessors, so the JSON keys, the naming policy for KeyCode, apartId, houseName and isHouseFee, and the int defaults for the two category IDs are exactly as before. A server response parses into the same object, and the same object serialises to the same JSON. No existing method changes its signature or behaviour. The house fee code, the presenters building update and delete requests, and the adapter and input screens all compile and get the same values they get today.

Some edge cases need deliberate answers. setCategory with null for the name or logo stores null, just as JSON with those keys missing would, so getCategoryName and getLogo behave identically in both cases. setCategory called on a model that came from JSON overwrites all four category values. It does not touch CategoryID-adjacent state such as productID, which is a separate concept. setBankPaymentInfo keeps the raw string, and the input screen still passes whatever it holds straight to setBankCode. A negative category ID is stored as given, because the class checks no allowed values for any field and starting now for one would be inconsistent.

A test should pin down the four-value call first. After setCategory(5, 12, "Water", "water.png"), each of the four getters returns its argument, and the fields are not crossed. Swapping parent and category is the likeliest slip, so the test should use distinct numbers. The individual setters each need a set-then-get check. getCustomerName should return what setCustomerName stored and null on a fresh instance.

A Gson round-trip test is worth adding too. Build a model only through setters, serialise it, and parse it back. The category, logo, bank payment info and customer name should come back under CategoryID, ParentCategoryID, CategoryName, Logo, BankPaymentInfo and CustomerName. That proves the new accessors line up with the annotated keys and that the stored format is unchanged.

The added surface is small and entirely about this model's own data. It makes a hand-built registration as complete as a parsed one, which is what the house fee path and the category screens probably need next.

@@ -3,7 +3,10 @@
  * category, a charge limit, notification choices, the payment account and the processing state.
  * Gson reads and writes the annotated fields under their capitalised JSON keys. KeyCode, apartId,
  * houseName and isHouseFee have no annotation, so Gson falls back to its naming policy for them,
- * and the class sets them through setters. Most numeric fields are Integer and stay null when a
+ * and the class sets them through setters. Every field has both a getter and a setter, so a
+ * registration built in code can carry the same details as one parsed from JSON, and the parent
+ * category, category, category name and logo can also be set together in one call. Most numeric
+ * fields are Integer and stay null when a
  * value is missing, while CategoryID and ParentCategoryID are int and fall back to 0.
  */
 package com.dravibex.chungcu.utils.service.function.model;
@@ -21,7 +24,7 @@
     private Integer customerID;
     /**
      * As an int, this field reads 0 when the key is absent, and that cannot be told apart from a
-     * real 0.
+     * real 0. A 0 passed to setCategoryID or setCategory looks the same.
      */
     @SerializedName("CategoryID")
     private int CategoryID;
@@ -128,6 +131,14 @@
         return customerID;
     }
 
+    /**
+     * Returns the CustomerName value as received or as given to setCustomerName; nothing trims or
+     * checks it, and it is null until one of them supplies a value.
+     */
+    public String getCustomerName() {
+        return customerName;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -232,11 +243,42 @@
         this.apartId = apartId;
     }
 
+    /**
+     * BankPaymentInfo is stored as a raw string, null included; nothing here parses it or checks
+     * it against known banks.
+     */
+    public void setBankPaymentInfo(String bankPaymentInfo) {
+        BankPaymentInfo = bankPaymentInfo;
+    }
+
     public void setBillCode(String billCode) {
         this.billCode = billCode;
     }
 
     /**
+     * Sets the parent category, category, category name and logo in one call, in the same order
+     * they are passed to build a category detail. The IDs are int like their fields, so 0 stays
+     * indistinguishable from an absent key; a null name or logo is stored as null.
+     */
+    public void setCategory(int parentCategoryID, int categoryID, String categoryName, String logo) {
+        ParentCategoryID = parentCategoryID;
+        CategoryID = categoryID;
+        CategoryName = categoryName;
+        Logo = logo;
+    }
+
+    /**
+     * Stores the category ID as given; nothing checks it against known categories.
+     */
+    public void setCategoryID(int categoryID) {
+        CategoryID = categoryID;
+    }
+
+    public void setCategoryName(String categoryName) {
+        CategoryName = categoryName;
+    }
+
+    /**
      * Accepts null, which getCustomerID then returns as is.
      */
     public void setCustomerID(Integer customerID) {
@@ -272,6 +314,13 @@
     }
 
     /**
+     * Logo is kept as given, null included, and is what getLogo returns for display.
+     */
+    public void setLogo(String logo) {
+        Logo = logo;
+    }
+
+    /**
      * These setters take Integer, so passing null clears a value back to the state of a key the
      * JSON left out.
      */
@@ -291,6 +340,14 @@
         this.notifiedSMS = notifiedSMS;
     }
 
+    /**
+     * Stores the parent category ID as given; like CategoryID it is an int, so 0 is a value here
+     * rather than a missing one.
+     */
+    public void setParentCategoryID(int parentCategoryID) {
+        ParentCategoryID = parentCategoryID;
+    }
+
     public void setPayAccountName(String payAccountName) {
         this.payAccountName = payAccountName;
     }
